The workshop stage ignores a change of time slot while the player is inside. Tinkerd and Gasket are shown, moved or hidden for the slot read when the stage object is built, and they stay that way until the stage is built again. Make the stage follow the change: both actors should end up as they would on entry in the new slot, and one that was hidden should reappear when due. Their hot spots must not be duplicated. `timeSlot` should report the slot now in force, and `placeTinkerd` should answer for it. Entry itself stays as it is.

The stage takes its time slot once, in the constructor, from `GeneralParameter.current.getEffectiveTimeSlot()`, and keeps it in a final field. `onTimeSlotChanged` receives the new slot and does nothing with it. The field's own comment admits the result: a later change neither moves nor re-shows either actor. So the hook is there and the placement rules are there, but nothing joins them.

Take a stage built at dawn. Tinkerd faces up where he was created, at (144, 232), and Gasket is hidden. If `onTimeSlotChanged(TimeSlot.NIGHT)` arrives now, the body is empty, so Tinkerd stays at his bench and Gasket stays invisible. Entering at night would instead put Tinkerd at (584, 340) walking right and Gasket at (410, 316), wandering vertically with 30. The same slot therefore gives two different workshops, depending on when the player walked in.

The obvious shortcut is to store the slot and call `placeTinkerd` again. I don't want that, because `placeTinkerd` does two jobs: it positions Tinkerd and it creates his Event903 hot spot. Each slot change would create another one. Gasket has the same trouble in `onEnter`, where his placement is followed directly by `createHotSpot`. I need the positioning on its own for both actors, with hot spot creation left to entry and to `placeTinkerd`.

So I split each piece. `applyTinkerdSlot` holds the slot branches and returns the directions, and `placeTinkerd` becomes that call followed by the hot spot and the return. `applyGasketSlot` holds Gasket's branches, and `onEnter` calls it just before creating his hot spot. The order of operations on entry is unchanged: an actor is placed first, then given his hot spot.

The branches alone are not enough for a change of slot, because they assume a freshly created actor. Neither one ever calls `setVisible(true)`, so an actor hidden by one slot would never come back. Tinkerd's dawn branch and Gasket's dusk branch only call `standFacing(Direction.UP)` and trust that the actor is still where he was created. After a night they would face up at the night positions.

I handle that with `resetActor`, which makes the actor stand facing up, moves him to his creation point and makes him visible. Only `onTimeSlotChanged` uses it, before the branches run. I could put `setPosition` and `setVisible(true)` into the branches instead, but `EventQuest10601` calls `placeTinkerd` on the live stage and uses the directions it returns. At dawn that call leaves Tinkerd where he is, and pulling him back to the bench or revealing him would be a new effect for that event. With the reset kept apart, the call does what it does today for a given slot.

The creation coordinates are now needed in two places, on entry and on reset, so I name them as constants rather than repeat the numbers. The values stay (144, 232) for Tinkerd and (326, 240) for Gasket. The night positions are used once each and can stay as literals in their branches.

With this in place, the dawn stage that turns to night resets both actors and then runs the night branches: Tinkerd goes to (584, 340) and walks right, and Gasket becomes visible at (410, 316) and starts to wander. If dusk follows, Tinkerd is reset and then hidden, while Gasket returns to (326, 240) facing up. Those are the same states that entry gives for those slots.

Two timing cases matter. If the new slot equals the stored one, the method returns at once, so a repeated notification does not restart Gasket's wander or snap him back mid-walk. If the notification comes before `onEnter` has run, there are no actors to move. The slot is stored and `onEnter` then places everyone for it, which is why I keep an `actorsPlaced` flag that is set as the last step of `onEnter`. A flag is simpler than testing the asset fields, and it also avoids the cast to `WorkshopStageAssets` before entry.

`timeSlot` has to lose its `final`. It stays public with the same name and type, so code that reads it still compiles and now sees the slot in force. That also means `placeTinkerd` returns directions for the current slot: after a change from dawn to night it gives up, down and right instead of up, left and right. For the caller in `EventQuest10601` that is the better answer, since the directions then match where Tinkerd actually stands. The class comment and the field comment both describe the old behaviour, so they change too.

Two things depend on the actor class and still have to be checked. Gasket's hot spot is created once, after he starts to wander, so it probably follows him, and Tinkerd's probably does the same; the slot change relies on that when it moves them without new hot spots. I also rely on `standFacing` ending a wander that is under way, which is why `resetActor` calls it before setting the position. If it does not, Gasket would keep pacing after night ends, and the reset is the single place to correct that.

A test should enter at dawn, switch to night and then to dusk, and compare position and visibility of both actors with a fresh entry in each slot. It should count the hot spots before and after each switch and expect no growth. It should also send the same slot twice and see that Gasket is not moved, and send a slot before `onEnter` and see that entry uses it. Last, it should call `placeTinkerd` after a switch to night and expect up, down and right, with the result null after a switch to dusk.

@@ -1,9 +1,10 @@
 /*
- * Builds the workshop stage for the time slot read at construction, like the dusk setup, except
+ * Builds the workshop stage for the current time slot, like the dusk setup, except
  * that Gasket is always tied to EventQuest00501. On entry it adds a door and three button hot
  * spots to the shared list, stores Tinkerd and Gasket in WorkshopStageAssets, and shows, moves or
  * hides each one for the slot. placeTinkerd reads Tinkerd from those assets, so it has to run
- * after he is created. loadResources spawns the same two actor types.
+ * after he is created. A later slot change places both actors again but adds no hot spots.
+ * loadResources spawns the same two actor types.
  */
 package app.callback;
 
@@ -33,11 +34,20 @@
 import resource.ResourceLoader;
 
 public final class WorkshopStageQuestSetup extends StageBase {
+   // Where the two actors are created, and where a slot change puts them back first.
+   private static final float TINKERD_X = 144.0F;
+   private static final float TINKERD_Y = 232.0F;
+   private static final float GASKET_X = 326.0F;
+   private static final float GASKET_Y = 240.0F;
+
    /**
-    * Fixed when the stage object is built. Because onTimeSlotChanged is empty, a later slot change
-    * neither moves nor re-shows either actor.
+    * The slot the actors are placed for. Read when the stage object is built and replaced by
+    * onTimeSlotChanged.
     */
-   public final TimeSlot timeSlot;
+   public TimeSlot timeSlot;
+
+   /** True once onEnter has created and placed both actors. */
+   private boolean actorsPlaced;
 
    public WorkshopStageQuestSetup() {
       this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
@@ -72,11 +82,21 @@
       Direction[] thirdButtonDirections = new Direction[]{Direction.UP, Direction.LEFT};
       String thirdButtonEvent = Event1004.class.getName();
       thirdButtonHotSpots.add(new HotSpot(thirdButtonTrigger, thirdButtonDirections, 70.0F, 400.0F, 50.0F, 40.0F, thirdButtonEvent));
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd = StageBase.createActor(ActorType.TINKERD, 144.0F, 232.0F, sceneContext, Direction.UP, 0.0F, true, false);
+      ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd = StageBase.createActor(ActorType.TINKERD, TINKERD_X, TINKERD_Y, sceneContext, Direction.UP, 0.0F, true, false);
       // Relies on Tinkerd having just been stored in the stage assets; the directions it returns
       // are dropped.
       this.placeTinkerd();
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket = StageBase.createActor(ActorType.GASKET, 326.0F, 240.0F, sceneContext, Direction.UP, 0.0F, true, false);
+      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket = StageBase.createActor(ActorType.GASKET, GASKET_X, GASKET_Y, sceneContext, Direction.UP, 0.0F, true, false);
+      this.applyGasketSlot();
+      // Gasket's hot spot runs EventQuest00501 whatever the slot or quest state, through
+      // createHotSpot with a null second argument and the "workshop" key, even when he is hidden.
+      String eventName = EventQuest00501.class.getName();
+      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.createHotSpot(eventName, null, "workshop");
+      this.actorsPlaced = true;
+   }
+
+   /** Shows, moves or hides Gasket for the current time slot without touching his hot spot. */
+   private void applyGasketSlot() {
       // At dusk Gasket stands facing up where he was created. At night he moves to (410, 316) and
       // wanders vertically with 30. At dawn or in any other slot he is hidden.
       if(this.timeSlot == TimeSlot.DUSK) {
@@ -87,11 +107,6 @@
       } else {
          ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.setVisible(false);
       }
-
-      // Gasket's hot spot runs EventQuest00501 whatever the slot or quest state, through
-      // createHotSpot with a null second argument and the "workshop" key, even when he is hidden.
-      String eventName = EventQuest00501.class.getName();
-      ((WorkshopStageAssets)GameContext.instance.stageAssets).gasket.createHotSpot(eventName, null, "workshop");
    }
 
    @Override
@@ -107,6 +122,27 @@
 
    @Override
    public final void onTimeSlotChanged(TimeSlot slot) {
+      if(slot == this.timeSlot) {
+         return;
+      }
+
+      this.timeSlot = slot;
+      // Before onEnter there is no actor to move; onEnter then places both for the slot kept here.
+      if(this.actorsPlaced) {
+         WorkshopStageAssets assets = (WorkshopStageAssets)GameContext.instance.stageAssets;
+         // Not placeTinkerd, which would create a second Event903 hot spot.
+         resetActor(assets.tinkerd, TINKERD_X, TINKERD_Y);
+         this.applyTinkerdSlot();
+         resetActor(assets.gasket, GASKET_X, GASKET_Y);
+         this.applyGasketSlot();
+      }
+   }
+
+   /** Puts an actor back as he was created: visible, at the given point and facing up. */
+   private static void resetActor(ActorAbstract actor, float x, float y) {
+      actor.standFacing(Direction.UP);
+      actor.setPosition(x, y);
+      actor.setVisible(true);
    }
 
    /**
@@ -114,6 +150,15 @@
     * or null when he is hidden.
     */
    public final Direction[] placeTinkerd() {
+      Direction[] talkDirections = this.applyTinkerdSlot();
+      // The Event903 hot spot is added in every slot, whether Tinkerd is hidden or not.
+      String eventName = Event903.class.getName();
+      ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd.createDefaultHotSpot(eventName, "workshop");
+      return talkDirections;
+   }
+
+   /** Does the placing for placeTinkerd without touching his hot spot. */
+   private Direction[] applyTinkerdSlot() {
       Direction[] directions;
       ActorAbstract tinkerd = ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd;
       // At dawn Tinkerd faces up in place. At night he moves to (584, 340) walking right.
@@ -130,9 +175,6 @@
          directions = null;
       }
 
-      // The Event903 hot spot is added in every slot, whether Tinkerd is hidden or not.
-      String eventName = Event903.class.getName();
-      tinkerd.createDefaultHotSpot(eventName, "workshop");
       return directions;
    }
 
